The nearby parking list silently stops at 20 entries. When more areas match, nothing tells the user that farther ones were left out. The screen should show how many areas it lists and, when the list is capped, how many were found in total.

onCreate loads every matching area for the GeoBox around the user and sorts them by distance. If there are more than MAX_AREAS_TO_SHOW, it replaces parkingAreaslist with a subList of the first entries. The only feedback is the msg TextView, and that is set only when nothing was found. So a user who sees 20 rows cannot tell whether those are all the areas nearby or just the nearest slice of many. The full count survives only in the debug log at the end of the method.

The action bar already shows the title and the up arrow, so its subtitle is a natural place for a short count line. Using the msg TextView instead would work against the layout: msg is cleared at the start precisely so it appears only for the empty case, and that behaviour should stay. I read the size once before capping and keep it as totalFound. After the cap, I set the subtitle from a small static helper. Keeping the wording in its own package-visible method means a test can check the text without building the activity or a location.

For edge cases, an empty result must not get a subtitle like "0 parkeringar" on top of the existing "Kunde inte hitta…" message. The helper therefore returns null when the total is 0, and setSubtitle(null) leaves the bar plain. A single area reads "1 parkering". When shown equals total, the plain count is used. Only when shown is smaller than total does the text mention both numbers. Nothing else changes: the order, the cap, the adapter and the click handling stay as they are.

With 35 matching areas, the list today shows 20 rows and no hint. It will still show 20 rows, now with the subtitle "Visar 20 närmaste av 35". With 7 areas, the list shows 7 rows and the subtitle "7 parkeringar". With none, the message appears as before and there is no subtitle. A test should pin countSubtitle(20, 35), countSubtitle(7, 7), countSubtitle(1, 1) and countSubtitle(0, 0) returning null.

@@ -93,11 +93,15 @@
 		
 		// subList returns a view of the first 20 entries of the sorted list, which are the nearest
 		// ones.
+		int totalFound = parkingAreaslist.size();
 		if (parkingAreaslist.size() > MAX_AREAS_TO_SHOW){
 			parkingAreaslist = parkingAreaslist.subList(0,MAX_AREAS_TO_SHOW);
 		} else if (parkingAreaslist.size() == 0){
 			msg.setText("Kunde inte hitta några parkeringar i närheten");
 		}
+		// The subtitle tells how many of the found areas are listed, so a capped list is not
+		// mistaken for every area nearby.
+		ab.setSubtitle(countSubtitle(parkingAreaslist.size(), totalFound));
 		
 		ArrayAdapter<ParkingArea> adapter = new ParkingAreaListAdapter(this,
 				parkingAreaslist);
@@ -155,6 +159,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the action bar subtitle for the list: the plain count when every found area is shown,
+	 * the shown and total counts when the list is capped, and null when nothing was found.
+	 */
+	static String countSubtitle(int shown, int total) {
+		if (total == 0) {
+			return null;
+		}
+		if (shown < total) {
+			return "Visar " + shown + " närmaste av " + total;
+		}
+		return total == 1 ? "1 parkering" : total + " parkeringar";
+	}
+
 	@SuppressWarnings("deprecation")
 	static void brandGlowEffect(Context context, int brandColor) {
 		// Glow
